Every built-in menu screen is described in four separate places: the case labels in createScreen, the title switch in getScreenTitleKey, the row switch in buildScreenItems, and the class comment. Adding a menu, or moving a row, means editing all of them in step. If one is missed, the factory returns a null screen for a titled menu, or builds a menu with an empty title or no rows. The menus should be declared once, in one place that all of these read from. The five existing menus must look and behave exactly as they do today.

Today the menu ids 0, 115, 200, 300 and 400 are spelled out three times in code. They appear as stacked case labels at the top of the createScreen switch, again as the cases of getScreenTitleKey, and a third time (minus 0) as the cases of buildScreenItems. Each copy carries a different slice of information: createScreen knows that the id is a menu, getScreenTitleKey knows its title key, and buildScreenItems knows the row label keys, the row ids and which rows get the false flag. Nothing ties these switches together.

Consider adding a sixth menu. If the rows go into buildScreenItems but the case label is left out of createScreen, the id falls out of the switch and createScreen returns null. If the title is forgotten, getScreenTitleKey returns "". If the rows are forgotten, the menu opens as an empty box. All three failures are silent. The class comment repeats the id list as well, and it goes stale just as easily.

My plan is a small table at the top of the class. MENU_SCREEN_IDS holds the menu screen ids. Parallel arrays hold each menu's title key, its row label keys and its row ids. A separate list names the row ids that are built with the flag false. A private findMenuIndex maps a screen id to its position in the table, or -1. The three switches then become lookups into that table.

I also considered moving the whole GameMenuScreen block out of createScreen into a method of its own, called before the switch. That would make the method shorter. It would also mean relocating some fifty lines of working code whose order of calls matters: getScreenButtons comes before createButton, and expandHeight and the colour setup come after. I would rather leave that block exactly where it is. So I only replace its five case labels with a default label, and open the braced block with a check: if findMenuIndex returns -1, break out with screen still null. Java allows default ahead of the other cases. The specific cases 2, 10, 13 and onward still match first, so only ids without a case of their own reach the table check. An unknown id such as 999 therefore still yields null and never gets setId, exactly as before.

For the false flag I use a list of row ids rather than a boolean per row. The only flagged rows are "_forum" (10) and "_sms" (12), and a short id list keeps the row tables readable. The check runs only on rows built from the table, so it has no effect on rows a subclass adds itself. buildScreenItems passes the negated result as the fourth argument of the four-argument createMenuItem overload.

This matches the old calls. The three-argument form used today is createMenuItem(text, longText, id), which forwards to the four-argument form with true. The four-argument form then drops longText and goes on to the Label variant. So calling createMenuItem(key, null, id, true) for an ordinary row and createMenuItem(key, null, id, false) for 10 and 12 gives the same widgets in the same order. Those overloads are final, so no subclass can make the two paths differ.

Take buildScreenItems(200) as a worked example. Today it yields three rows with ids 8, 10 and 12, and the last two are built with false. With the table, findMenuIndex(200) returns 2. The row keys are "_cntctlst", "_forum" and "_sms", with ids 8, 10 and 12. isStaticRow is true for 10 and 12, so the same two rows get false and the same three rows come back.

A second example is getScreenTitleKey. For 400 it returns "_hlp" today and, with the table, MENU_TITLE_KEYS[4], which is also "_hlp". For 351 it returns "" today through the fallthrough; findMenuIndex(351) is -1, so it still returns "".

The main menu needs care. Id 0 is a menu in createScreen and has the title "_mainmenu", but the base buildScreenItems has no case for it and returns an empty box. In the table, id 0 gets an empty row list, so buildScreenItems(0) still returns an empty box. The MainMenu subclass overrides buildScreenItems, calls super.buildScreenItems for some modes, and overrides createScreen while delegating to super.createScreen. Both of those keep receiving exactly what they receive today, because the results for every id are unchanged.

findDefaultId is unaffected. The first rows of the table menus are 24, 8, 14 and 34, none of them 38, so the comment in createScreen saying no default selection is set for these rows stays true. mapIdToIconIndex and mapCommandToScreen keep their switches. They map ids that belong to commands and icons in general, not only to these menus, and MainMenu may rely on them for its own rows.

The comments have to follow the code. The class comment should say that the menus come from the table. The createScreen javadoc should say that null is returned for ids neither listed there nor in the table. The comment in getScreenTitleKey should refer to the table rather than to "the five menus". The comment above the row building should keep its icon and command example, since row 17 still gets icon frame 14 and command 17 still maps to 350.

The main edge case is the parallel arrays falling out of step. If a menu had row keys but a shorter id array, the loop would index past the end of the ids. I drive the loop by the key array's length and keep the two arrays next to each other, so a mismatch is easy to see. A test should catch it anyway. There is also one collision risk: if a future table id equals an id with its own case, such as 2, the case wins and the table entry is ignored. I note in the default comment that only ids without a case reach the table.

A test should pin several things down. For each of 0, 115, 200, 300 and 400, createScreen returns a GameMenuScreen whose id is set, and getScreenTitleKey returns "_mainmenu", "_cshdsk", "_communictn", "_sttngs" and "_hlp" respectively. buildScreenItems should give the row id sequences 24, 31, 25, 26, 27, 29 for 115; 8, 10, 12 for 200; 14, 15, 16, 17, 19, 20 for 300; and 34, 32, 35 for 400. Only rows 10 and 12 should be non-traversable, and the box for 0 should be empty. An id such as 999 should give a null screen, an empty title and an empty box. Id 2 should still produce a MenuPanel and 310 a LanguageSettingsScreen, which shows that the explicit cases still win over the default.

@@ -1,7 +1,8 @@
 /*
- * Turns screen ids into windows and menu command ids into actions. createScreen builds the menus
- * 0, 115, 200, 300 and 400 as GameMenuScreen instances filled by buildScreenItems with rows from
- * createMenuItem, and maps the other known ids to their own screen classes; GameMenuScreen then
+ * Turns screen ids into windows and menu command ids into actions. createScreen builds every menu
+ * of the menu table (ids 0, 115, 200, 300 and 400) as a GameMenuScreen, titled by getScreenTitleKey
+ * and filled by buildScreenItems from that same table with rows from createMenuItem, and maps the
+ * other known ids to their own screen classes; GameMenuScreen then
  * calls back into handleCommand with the focused id or key code. handleCommand acts directly for
  * some commands and otherwise turns the command into a screen id through mapCommandToScreen and
  * shows Alerts.createScreen for it. The static builders give rows and labels shared padding, white
@@ -12,8 +13,37 @@
 
 public class ScreenFactory
 {
+    // The menu table: each id in MENU_SCREEN_IDS is built by createScreen as a menu, with the
+    // title key, row keys and row ids at the same index below. The main menu, id 0, has no rows
+    // here, so the base buildScreenItems gives it an empty box.
+    private static final int[] MENU_SCREEN_IDS = {0, 115, 200, 300, 400};
+
+    private static final String[] MENU_TITLE_KEYS = {"_mainmenu", "_cshdsk", "_communictn", "_sttngs", "_hlp"};
+
+    private static final String[][] MENU_ROW_KEYS =
+    {
+        {},
+        {"_buyjm", "_addchips", "_buyvip", "_dopayment", "_myoperations", "_aboutjmcaption"},
+        {"_cntctlst", "_forum", "_sms"},
+        {"_lng", "_snd", "_vbr", "_lght", "_guistgscaption", "_srvr"},
+        {"_gamecnvts", "_inetgame", "_cntrl"}
+    };
+
+    private static final int[][] MENU_ROW_IDS =
+    {
+        {},
+        {24, 31, 25, 26, 27, 29},
+        {8, 10, 12},
+        {14, 15, 16, 17, 19, 20},
+        {34, 32, 35}
+    };
+
+    // Table rows with these ids are built with the flag false, which makes them non-traversable.
+    private static final int[] STATIC_ROW_IDS = {10, 12};
+
     /**
-     * Returns null for any id not listed, and only a non-null screen gets setId(screenId).
+     * Returns null for any id neither listed below nor in the menu table, and only a non-null
+     * screen gets setId(screenId).
      */
     public Window createScreen(int screenId)
     {
@@ -21,12 +51,14 @@
 
         switch (screenId)
         {
-            case 0:
-            case 115:
-            case 200:
-            case 300:
-            case 400:
-            {
+            // Only ids without a case of their own land here; those in the menu table become menus.
+            default:
+            {
+                if (findMenuIndex(screenId) == -1)
+                {
+                    break;
+                }
+
                 // Menus use softkey set -11 (left frame 5, right 4); the main menu, id 0, uses -19
                 // (left 5, right 7).
                 int menuId = -11;
@@ -594,39 +626,21 @@
     {
         ViewGroup itemList = createBox();
 
-        // Row ids double as command ids and as keys for mapIdToIconIndex; e.g. row 17 on the
-        // settings menu gets icon frame 14, and command 17 maps to screen 350. An unlisted key
-        // gives an empty box.
-        switch (screenKey)
-        {
-            case 115:
-                itemList.addChild(createMenuItem("_buyjm", null, 24));
-                itemList.addChild(createMenuItem("_addchips", null, 31));
-                itemList.addChild(createMenuItem("_buyvip", null, 25));
-                itemList.addChild(createMenuItem("_dopayment", null, 26));
-                itemList.addChild(createMenuItem("_myoperations", null, 27));
-                itemList.addChild(createMenuItem("_aboutjmcaption", null, 29));
-                break;
-            case 200:
-                itemList.addChild(createMenuItem("_cntctlst", null, 8));
-                // The false flag makes these two rows non-traversable.
-                itemList.addChild(createMenuItem("_forum", null, 10, false));
-                itemList.addChild(createMenuItem("_sms", null, 12, false));
-                break;
-            case 300:
-                itemList.addChild(createMenuItem("_lng", null, 14));
-                itemList.addChild(createMenuItem("_snd", null, 15));
-                itemList.addChild(createMenuItem("_vbr", null, 16));
-                itemList.addChild(createMenuItem("_lght", null, 17));
-                itemList.addChild(createMenuItem("_guistgscaption", null, 19));
-                itemList.addChild(createMenuItem("_srvr", null, 20));
-                break;
-
-            case 400:
-                itemList.addChild(createMenuItem("_gamecnvts", null, 34));
-                itemList.addChild(createMenuItem("_inetgame", null, 32));
-                itemList.addChild(createMenuItem("_cntrl", null, 35));
-                break;
+        // Rows come from the menu table in table order; row ids double as command ids and as keys
+        // for mapIdToIconIndex, e.g. row 17 on the settings menu gets icon frame 14, and command
+        // 17 maps to screen 350. A key not in the table, or one with no rows, gives an empty box.
+        int index = findMenuIndex(screenKey);
+
+        if (index != -1)
+        {
+            String[] rowKeys = MENU_ROW_KEYS[index];
+            int[] rowIds = MENU_ROW_IDS[index];
+
+            for (int i = 0; i < rowKeys.length; i++)
+            {
+                // The false flag makes static rows, such as "_forum" and "_sms", non-traversable.
+                itemList.addChild(createMenuItem(rowKeys[i], null, rowIds[i], !isStaticRow(rowIds[i])));
+            }
         }
         return itemList;
     }
@@ -655,6 +669,33 @@
         return -1;
     }
 
+    // Returns the position of screenId in the menu table, or -1 when it is not a menu.
+    private static int findMenuIndex(int screenId)
+    {
+        for (int i = 0; i < MENU_SCREEN_IDS.length; i++)
+        {
+            if (MENU_SCREEN_IDS[i] == screenId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isStaticRow(int id)
+    {
+        for (int i = 0; i < STATIC_ROW_IDS.length; i++)
+        {
+            if (STATIC_ROW_IDS[i] == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static void attachContent(Window window, ViewGroup parent)
     {
         // On -1 the window's selectedId is left unchanged.
@@ -667,29 +708,15 @@
 
     public static String getScreenTitleKey(int screenId)
     {
-        // Ids other than the five menus get "".
-        String key = "";
-
-        switch (screenId)
-        {
-            case 0:
-                key = "_mainmenu";
-                break;
-            case 115:
-                key = "_cshdsk";
-                break;
-            case 200:
-                key = "_communictn";
-                break;
-            case 300:
-                key = "_sttngs";
-                break;
-            case 400:
-                key = "_hlp";
-                break;
-        }
-
-        return key;
+        // Ids not in the menu table get "".
+        int index = findMenuIndex(screenId);
+
+        if (index == -1)
+        {
+            return "";
+        }
+
+        return MENU_TITLE_KEYS[index];
     }
 
     public static MenuPanel createMainMenuScreen()
